Product images in the order-detail list fail silently. When a product's main image URL is broken, unreachable or not a valid image, the row just shows an empty picture and nothing is logged, so it is hard to tell whether the server sent a bad link or the product has no image. Image load failures and fallbacks to the placeholder should leave a log entry that identifies the row, the product and the URL.

Today `convert` takes the `SimpleDraweeView` for `R.id.iv_img` and calls `setImageURI(Uri.parse(item.getMain_images()))` when the field is non-empty. Otherwise it falls back to the bundled `res://` placeholder. `setImageURI` hands the request to Fresco and returns at once. Nothing listens for the outcome, so a download error or decode failure only ever shows up as a blank image. The empty-field fallback is silent too. On screen, a product whose image failed to load shows a blank image and a product that never had one shows the placeholder, but the log says nothing about which case occurred.

Fresco already supports this. `Fresco.newDraweeControllerBuilder()` with `setUri`, `setOldController(ivImg.getController())` and a `ControllerListener` builds the same kind of controller that `setImageURI` creates internally. Keeping the old controller means recycled rows still reuse it as they do now, so loading behaviour does not change. The only difference is a hook for failures. I use `BaseControllerListener<ImageInfo>` and override only `onFailure`, so successful loads add no noise. I could instead wrap `Uri.parse` in a try/catch and log there. That would miss the real cases, though, because `Uri.parse` almost never throws, and bad links fail later inside the pipeline. In the empty-field branch a single `Log.d` before the placeholder call is enough, since nothing asynchronous is at stake there.

The listener is an anonymous class created per bind, so it must capture only final locals. I copy the position from `helper.getAdapterPosition()`, the image URL and `item.getProduct_name()` into finals rather than capturing `item`, which is not final. A view holder can be rebound before an old request fails. Because `setOldController` swaps the listener together with the controller, a late failure is probably reported against the row that started it, not the one that replaced it. The adapter position counts header views if any are ever added, so the log calls it "position" and gives the product name alongside. `Log.w` receives the throwable, so the Fresco cause such as an HTTP or decode error appears in the stack trace. Four imports are needed (`Log`, `Fresco`, `BaseControllerListener`, `ImageInfo`), plus a `TAG` constant. The text, commission and quantity bindings do not change, and neither does the placeholder URI.

Two examples. A product with an empty `main_images` shows the placeholder today and logs nothing. With the change it shows the same placeholder and emits a debug line naming its position and product name. A product whose `main_images` points to a URL the server answers with an error shows a blank image today. With the change the image stays blank, and a warning carries the position, the product name, the exact URL and the throwable from Fresco.

A test should check that binding an item with an empty image field still sets the placeholder URI on the view. It should also check that a controller's `onFailure` for a bad URL produces a warning containing that URL. An instrumented test with a deliberately invalid URL is the simplest way to pin the second case down.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lannofen.wann.animalhusbandrytg.R;
 import com.lannofen.wann.animalhusbandrytg.ui.extension.data.response.ExtensionOrderDetailsResponse;
 import com.lannofen.wann.animalhusbandrytg.util.DataUtil;
@@ -27,12 +31,30 @@
         this.context = context;
     }
 
+    private static final String TAG = "ExtensionMingxiDetail";
+
     @Override
     protected void convert(BaseViewHolder helper, ExtensionOrderDetailsResponse.RMapDTO.ProductListDTO item) {
         SimpleDraweeView ivImg =helper.getView(R.id.iv_img);
-        if (!DataUtil.isEmpty(item.getMain_images())) {
-            ivImg.setImageURI(Uri.parse(item.getMain_images()));
+        final int position = helper.getAdapterPosition();
+        final String imageUrl = item.getMain_images();
+        final String productName = item.getProduct_name();
+        if (!DataUtil.isEmpty(imageUrl)) {
+            // Same request setImageURI would make, plus a listener so failed loads are logged.
+            ivImg.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl))
+                    .setOldController(ivImg.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "image load failed, position=" + position
+                                    + ", product=" + productName + ", url=" + imageUrl, throwable);
+                        }
+                    })
+                    .build());
         } else {
+            Log.d(TAG, "no main_images, showing placeholder, position=" + position
+                    + ", product=" + productName);
             ivImg.setImageURI(Uri.parse("res://com.lannofen.wann.animalhusbandrytg/2131624002"));
         }
         // Every field writes either a value or "" because view holders are reused; without the
